The edit-profile tests only ever pick an ID image successfully. Nothing covers a user who opens the image picker and backs out, although that happens often on a phone. An app that ignores the result code or assumes the result always carries data would crash or misbehave there, and no test would notice.

The edit test also never checks that the picked files are actually read: it trusts the upload message alone.

Cover the cancelled picker, including a cancel after an image was already chosen. Also confirm, for both the new and the existing flow, which gallery files the app really reads.

The edit-profile flow gets its ID images from the nested Gallery provider. photo() writes a small JPEG into the cache directory and returns a content Uri under the "gallery" authority. pick() taps a button and reads the latest start-for-result, asserting that it is an ACTION_GET_CONTENT picker. It then hands back RESULT_OK with that Uri as data and idles the main looper. Every call of pick() therefore simulates a successful choice. The helper has no way to simulate the other common outcome, a user who opens the picker and presses back.

The case deserves a test because of what a real picker sends when cancelled: RESULT_CANCELED with no data intent. Picker result handling that checks only the request code, or reads the data without checking it, fails on exactly that input. Such code would throw on a null intent or treat the cancel as a choice. The second risk is quieter. If the user chose the back image and then reopened the picker for it and backed out, the earlier choice should survive. Code that clears the stored image on any result would upload nothing for that side.

The existing edit test also leaves something unchecked. It waits for "تم رفع صور الوثيقة بنجاح" but never shows that front.jpg and back.jpg were opened. Gallery.openFile is the only way the app can read those bytes, and it currently records nothing. Its onCreate comment even says the provider keeps no state of its own. If the message were shown on some path that skipped the images, the test would still pass.

My plan is to give Gallery a small record of the file names it has served and to split pick() so that a cancelled variant can share its first half. Gallery.opened becomes a static list. openFile appends uri.getLastPathSegment() before opening the file, so a read attempt on a missing file still shows up. onCreate clears the list. Robolectric.setupContentProvider builds a fresh provider instance and runs onCreate each time a test registers it, so every test that uses the gallery starts with an empty record. Tests that never register the provider never read the list, so leftover entries from an earlier test cannot mislead them.

I use a CopyOnWriteArrayList rather than a plain ArrayList. The upload may read the files off the main thread, while the test thread reads the list after waitUntil. A concurrent list avoids any question of visibility or concurrent modification without adding locking to the provider. The list is static because the test does not keep the provider instance that setupContentProvider returns. It reaches it only through the authority.

The shared first half becomes openPicker(activity, root, button). It clicks the button, peeks the latest start-for-result, asserts ACTION_GET_CONTENT and returns the intent. pick() keeps its exact signature and behaviour: it calls openPicker, delivers RESULT_OK with the image as data, and idles. Nothing that calls pick today changes. The new cancelPick(activity, root, button) calls openPicker and then delivers RESULT_CANCELED with a null data intent, the way a real picker answers. It idles as well, so any handling the app does finishes before the test checks.

I considered giving pick() a result-code argument instead. But a cancel carries no Uri, and a pick(…, RESULT_CANCELED, someUri) call would model something no picker sends. A separate helper with no image parameter keeps each call honest about what it simulates. It also keeps the existing four-argument pick usable as it is.

The new test, cancellingTheImagePickerKeepsTheFormAndTheEarlierPick, registers the provider, logs in the customer, opens the details and then the editor. It first cancels the front-image picker and checks three things. The activity is not finishing, Gallery.opened is still empty, and et_job still reads "موظف", the stored value the existing test also expects. With the present lines, none of this can be expressed.

Next it picks front.jpg and back.jpg and then cancels a second picker for the back image. The first pick after a cancel shows the picker can be opened again. The final cancel is the case where an earlier choice must survive. The test then saves, confirms and waits for the same upload message as the existing test. Last, it asserts that Gallery.opened contains both "front.jpg" and "back.jpg".

Two examples show what changes. Today a call of pick(profile, form, R.id.btn_outh_, photo("front.jpg")) delivers RESULT_OK with content://gallery/front.jpg and leaves no trace to assert on. Afterwards the same call behaves identically, and once the app reads the file, Gallery.opened holds "front.jpg". A call of cancelPick(profile, form, R.id.btn_outh_back) delivers RESULT_CANCELED with null data. If the app handles it properly, no new name appears in the list and the form keeps the back image chosen before.

I use contains rather than an exact list on purpose. The app may read a file once when the result arrives, to show a preview, and again during the upload. An exact sequence would pin behaviour the tests have no reason to care about. Which files were read matters. How often they were read does not.

The existing editProfileSavesTheFieldsAndUploadsTheIdImages gains the same two contains assertions right after its wait for the upload message. That tightens the test without loosening anything it already checks. Its flow, typed values and reload checks stay as they are.

Several comments have to change along with the code. The header currently describes Gallery only as serving JPEGs and should also say that it records which files are opened and that the picker can be cancelled. The onCreate comment claiming the provider keeps no state would become false, so it now explains the clearing. photo()'s comment speaks of "the edit test" registering the authority first, which becomes "the edit tests" now that two of them do. The comment about the picker being the latest start-for-result moves into openPicker, where that peek now happens.

The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. Callers elsewhere use profileTab and confirm, and neither is touched, so they compile and behave as before.

@@ -4,8 +4,10 @@
  * expired-session paths, a missing local account, the agent's business fields, and the edit form
  * that saves fields and uploads two ID images. The nested Gallery provider, registered under the
  * "gallery" authority, serves JPEGs that photo() writes to the cache directory, so pick() can hand
- * the form a content Uri that the app opens like a gallery image. profileTab and confirm are
- * static so that other test classes can reuse them.
+ * the form a content Uri that the app opens like a gallery image. Gallery also records which files
+ * the app opens, so the tests can tell an image that was read from a cancelled pick (cancelPick)
+ * that handed nothing back. profileTab and confirm are static so that other test classes can reuse
+ * them.
  */
 package com.zenrivel.goyemen;
 
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
@@ -175,15 +179,22 @@
 
     /** The gallery of the device: the picker hands back its content Uris. */
     public static class Gallery extends ContentProvider {
+        /** Names of the files the app has opened through this provider, in the order it opened them. */
+        static final List<String> opened = new CopyOnWriteArrayList<>();
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Recorded before opening, so an attempt to read a missing file still shows up.
+            opened.add(uri.getLastPathSegment());
             return ParcelFileDescriptor.open(new File(getContext().getCacheDir(), uri.getLastPathSegment()),
                     ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
         public boolean onCreate() {
-            // Returning true reports the provider as ready; it keeps no state of its own.
+            // Each test that registers the provider gets a fresh instance, so the record starts
+            // empty for it. Returning true reports the provider as ready.
+            opened.clear();
             return true;
         }
 
@@ -224,20 +235,35 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The "gallery" authority only resolves after Robolectric.setupContentProvider has
-        // registered Gallery under it, as the edit test does first.
+        // registered Gallery under it, as the edit tests do first.
         return Uri.parse("content://gallery/" + name);
     }
 
-    /** Taps the button that starts the image picker and hands the picked image back as the host does. */
-    static void pick(Activity activity, View root, int button, Uri image) {
+    /** Taps the button that starts the image picker and returns the picker's intent. */
+    static Intent openPicker(Activity activity, View root, int button) {
         click(root, button);
         // The picker must be the latest start-for-result. Its intent is handed back to
         // receiveResult, so the result matches that request.
         Intent picker = shadowOf(activity).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
+    /** Taps the button that starts the image picker and hands the picked image back as the host does. */
+    static void pick(Activity activity, View root, int button, Uri image) {
+        Intent picker = openPicker(activity, root, button);
         // Delivers RESULT_OK with the image Uri as data, the way a picker returns a chosen file.
         // Idling then lets the app finish handling the result.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button that starts the image picker and backs out of it without choosing anything. */
+    static void cancelPick(Activity activity, View root, int button) {
+        Intent picker = openPicker(activity, root, button);
+        // A picker that is backed out of returns RESULT_CANCELED with no data intent at all.
+        // Idling then lets the app finish handling the result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -283,6 +309,9 @@
         // The save is confirmed first, and then the test waits for the message that the ID images
         // were uploaded.
         waitUntil(() -> dialogMessage().equals("تم رفع صور الوثيقة بنجاح"));
+        // Both picked files were read through the gallery on their way to the server.
+        assertTrue(Gallery.opened.contains("front.jpg"));
+        assertTrue(Gallery.opened.contains("back.jpg"));
 
         // shown again from the server's profile
         profile.finish();
@@ -294,4 +323,30 @@
         assertEquals("أخ", text(again, R.id.et_relative_relation));
         assertEquals("facebook.example/ahmed", text(again, R.id.et_facebook));
     }
+
+    @Test
+    public void cancellingTheImagePickerKeepsTheFormAndTheEarlierPick() throws Exception {
+        // Must run before pick(), since the Uris from photo() use this authority.
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        ProfileActivity profile = details(startLoggedIn(CUSTOMER));
+        View form = editor(profile).getView();
+
+        // Backing out of the picker hands nothing to read and leaves the form open as it was.
+        cancelPick(profile, form, R.id.btn_outh_);
+        assertFalse(profile.isFinishing());
+        assertTrue(Gallery.opened.isEmpty());
+        assertEquals("موظف", text(form, R.id.et_job));
+
+        // The picker still opens after a cancel, and a later cancel for the back image keeps the
+        // image that was picked for it before.
+        pick(profile, form, R.id.btn_outh_, photo("front.jpg"));
+        pick(profile, form, R.id.btn_outh_back, photo("back.jpg"));
+        cancelPick(profile, form, R.id.btn_outh_back);
+
+        click(form, R.id.bt_save);
+        confirm();
+        waitUntil(() -> dialogMessage().equals("تم رفع صور الوثيقة بنجاح"));
+        assertTrue(Gallery.opened.contains("front.jpg"));
+        assertTrue(Gallery.opened.contains("back.jpg"));
+    }
 }
